The merge path in sortMergedLists never does any merging. It splits one fixed text on lowercase "a", but that text is all uppercase, so it always gives a single piece and the method returns at once. Callers should be able to supply their own text and separator, and choose whether case matters, so the halving and merging code actually runs. The no-argument call must behave exactly as it does now.

Today sortMergedLists builds its word list from StringsKt.split on "DUNG_SIDEBOARD_BROKERAGE_PLATONIC" with the single delimiter "a", ignoreCase false and limit 0. The text contains no lowercase "a", so split returns one piece. The size <= 1 guard then returns before mergeLists is reached. The two-order merge, the combined merge and the three-way branch on the results are therefore dead for the only input the class ever gives them. The method's own comment says fewer than two pieces leave nothing to halve, and that is exactly the case every call hits.

I could change the literal or flip ignoreCase inside the existing method. Either would silently alter what every existing call does. The method is called with no arguments from several places in the program, repeatedly and in both orders with sortCanonicalName, and those calls should keep their current effect. So I keep sortMergedLists() as is in effect, with the same text, "a" and false, and make it delegate to a new public sortMergedLists(String text, String separator, boolean ignoreCase). The body of the new method is the existing body, with the three split arguments taken from its parameters. Nothing after the split changes, so the halving, the subList views and the branch selection behave identically once the list has two or more pieces.

Making the separator a parameter brings in one new edge case: an empty separator. Split with an empty delimiter probably matches at every position, which would give pieces for single characters plus empty ends rather than words. I reject it up front with an IllegalArgumentException rather than let it reach the merge. The existing guard already covers texts that yield fewer than two pieces. A separator that never occurs also leaves one piece and returns quietly, as the fixed text does today. The class header comment describes the merge as working on "a fixed text split on lowercase 'a'", which stops being the whole story, so I reword it to describe a text split on a separator, with the fixed text as the default.

For an example, the default call keeps splitting the fixed text into one piece and returns with no helper calls, as now. Calling the new method with the same text, "a" and ignoreCase true gives the four pieces "DUNG_SIDEBO", "RD_BROKER", "GE_PL" and "TONIC". Half is 2, and merging left then right yields "DUNG_SIDEBO", "GE_PL", "RD_BROKER", "TONIC". Merging in the other order gives the same list, because both halves are already ascending. So the merge code finally runs on real data.

A test should check that the no-argument form still returns at the guard. It should check that the three-argument form with ignoreCase true reaches mergeLists for the fixed text. It should also check that an empty separator throws, and that a separator absent from the text returns without error.

@@ -1,6 +1,7 @@
 /*
  * Sorts the byte values of this class's canonical name with a recursive quicksort, and separately
- * merges halves of a fixed text split on lowercase "a" with a two-pointer merge. sortCanonicalName
+ * merges halves of a text split on a separator with a two-pointer merge; by default the text is
+ * fixed and the separator is lowercase "a", matched case-sensitively. sortCanonicalName
  * copies the byte list and hands it to quickSort, which swaps through movePivot and calls
  * StringMergeSortAlt and SortTester at each range it cannot split. sortMergedLists merges the
  * halves in both orders through mergeLists, merges those results together and chooses a branch of
@@ -148,7 +149,19 @@
     * leave nothing to halve.
     */
    public final void sortMergedLists() {
-      ArrayList words = (ArrayList) CollectionsKt.toMutableList(StringsKt.split("DUNG_SIDEBOARD_BROKERAGE_PLATONIC", new String[]{"a"}, false, 0));
+      this.sortMergedLists("DUNG_SIDEBOARD_BROKERAGE_PLATONIC", "a", false);
+   }
+
+   /**
+    * Splits text on separator without a limit, ignoring case when ignoreCase is true. Fewer than
+    * two pieces leave nothing to halve. An empty separator is rejected, since it would split at
+    * every position instead of between words.
+    */
+   public final void sortMergedLists(String text, String separator, boolean ignoreCase) {
+      if (separator.isEmpty()) {
+         throw new IllegalArgumentException("separator must not be empty");
+      }
+      ArrayList words = (ArrayList) CollectionsKt.toMutableList(StringsKt.split(text, new String[]{separator}, ignoreCase, 0));
       int size = words.size();
       if (size <= 1) {
          return;
